On a multiple-selection card, whether an option chip is picked is shown only by its background and text colour. Someone using a screen reader hears the same thing for a picked chip and an unpicked one, and hears nothing new after tapping, so they cannot tell what they are about to submit. Chips on these cards should be presented to accessibility services as checkboxes whose checked state always matches the card's current selection, including right after a tap. Chips on single-selection cards should stay as they are, and tapping, colours and selection rules must not change.

The chip keeps its selection in two places, and neither speaks. The data sits in the holder's selectedValues or selectedItems list, depending on whether the option has an id, and the visible sign of it is a pair of calls, setBackgroundColor on chipLayout and setTextColor on chipText. When a picked option is tapped again, the entry leaves the list and both colours go to the unselected theme attributes. Nothing in those steps touches accessibility state, so a screen reader has only the chip's text to go on.

The platform's answer for a toggled item is a checkable node. A LinearLayout is not checkable by default, so the chip has to say so itself. I want it reported with the CheckBox class name, checkable set to true, and checked taken from the selection. That gives a spoken role and state in the user's own language, without any new string resource in the widget.

The simplest alternative is to call setSelected on chipLayout next to each pair of colour calls. I don't like it for two reasons. It makes a third copy of the state that must be kept in step with the list and the colours, and it is only right after a tap. If the holder builds a chip for an option that is already in the list, that chip would be announced as unselected until someone touched it. Selected is also a weaker word than checked for a set of options that toggle independently.

So I prefer an accessibility delegate that reads the lists at the moment it is asked. The constructor is a good place to install it, since it already receives the chip's layout and the card. The holder passes the same optionItem as chipLayout and as the view it sets this listener on, so the described view is the one that gets clicked. If a layout is ever given a new listener, the new delegate simply replaces the old one.

For that to be trustworthy, the delegate and the tap must agree on what counts as selected. Today that question is answered inline in two ways: the plain branch calls selectedValues.contains(this.text), and the object branch loops over selectedItems with equalsIgnoreCase on the stored text. Writing those rules a second time for the delegate invites drift. I'll move the lookup into a small isSelected method, with selectedItemIndex behind it for the object options, and let onClick use them too.

Moving the loop makes the found flag unnecessary. The loop sets it on a match, removes the entry, recolours and breaks, and a separate if (!found) block handles the rest. With an index in hand, zero or above means remove and recolour, and anything else falls to the existing limit check and add. The index comes from the first match, as the loop's did, so a list with two matching entries still loses only the earlier one. The remove call stays on an int, so it remains removal by position.

Take a plain option with text "Red", a null id, and selectedValues holding "Red" on a multiple-selection card. At present the chip's node is an ordinary layout with checkable false and checked false, exactly what it would be with an empty list. With the delegate the node is a CheckBox with checkable true and checked true. After a tap, contains is true in both versions, "Red" is removed, the unselected colours are applied, and the node now reports checked false.

For an object option, take text "Large" with id "7" and selectedItems holding one map whose text is "large". The present loop matches at i equal to 0 because case is ignored, sets found and removes that map. Under the new lines selectedItemIndex returns 0, the same map is removed, and before the tap the chip is announced as checked. That last part may look odd when two options differ only in case, since both would be announced as checked, but it is faithful: a tap on either one would take the shared entry out.

The moment right after a tap needs its own care. View.performClick runs the click listener first and then sends the clicked event, so an event filled in at that point sees the list after the toggle. I'll set checked on the event as well as on the node, which is what lets a screen reader speak the new state. When the limit stops an addition, the list is unchanged, so the event correctly reports unchecked.

Single-selection chips must not pretend to be checkboxes, because a tap there probably sends the answer straight away and leaves no lasting choice. The delegate therefore checks card.messageType against WidgetSingleSelection and adds nothing beyond the default description in that case. It checks when asked and not in the constructor, because I can't be sure the holder has assigned messageType by the time it creates the chips.

The same timing question applies to the lists. Until now they only mattered on a tap, whereas a node can be requested as soon as the chip is on screen. I'll let both lookups treat a missing list as nothing selected, so turning on a screen reader can't make an early description fail. Whether the holder ever leaves them unset still has to be checked. The submit button also signals readiness through alpha, but its click handling depends on that value, so I leave it alone.

A test should build a multiple-selection card with a plain chip and an object chip, obtain a node for each, and assert the class name, checkable, and checked before and after performClick. It should include a chip constructed while its option is already in the list, since that is the case a state set only on tap would miss, and an entry differing in case for the object path. Another case should hit the maximum and expect checked to stay false. Finally, a single-selection chip should still yield a node that is not checkable.

@@ -3,11 +3,16 @@
  * option is sent at once. Otherwise the option is toggled in the holder's shared selectedValues
  * list (null id) or selectedItems list (non-null id), and the chip is recolored. The submit
  * button's alpha is then recomputed against the minimum. The holder's onClick reads that alpha, so
- * this listener must run before the button is meaningful.
+ * this listener must run before the button is meaningful. Except on a single-selection card, the
+ * chip is also described to accessibility services as a checkbox, with its checked state read from
+ * those same lists whenever it is asked for.
  */
 package app.chat.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +47,12 @@
         this.maxSelection = maxSelection;
         this.chipCard = chipCard;
         this.minSelection = minSelection;
+        // The colors alone tell a screen reader nothing about the selection.
+        this.chipLayout.setAccessibilityDelegate(new ChipAccessibilityDelegate());
     }
 
     @Override
 	  public void onClick(View v) {
-        // Set when a matching object option is found and removed; when it stays false the option
-        // is added instead.
-        boolean found = false;
         View buttonText = this.card.buttonText;
         ArrayList<String> selectedValues = this.card.selectedValues;
         ArrayList<Hashtable<String, String>> selectedItems = this.card.selectedItems;
@@ -62,7 +66,7 @@
         } else if (this.id == null) {
             // The match is an exact, case-sensitive equals, and remove drops only the first equal
             // entry.
-            if (selectedValues.contains(this.text)) {
+            if (this.isSelected()) {
                 selectedValues.remove(this.text);
                 this.chipLayout.setBackgroundColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor, this.chipLayout.getContext()));
                 this.chipText.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_textcolor, this.chipText.getContext()));
@@ -84,20 +88,12 @@
         } else {
             // Object options are matched by text, ignoring case, not by id, so two options whose
             // texts differ only in case share one entry.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                Hashtable<String, String> hashtable = selectedItems.get(i);
-                if (hashtable != null && this.text.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))) {
-                    found = true;
-                    selectedItems.remove(i);
-                    this.chipLayout.setBackgroundColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor, this.chipLayout.getContext()));
-                    this.chipText.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_textcolor, this.chipText.getContext()));
-                    // Stops after the first match, so the index loop is not continued after remove
-                    // shifts the list.
-                    break;
-                }
-            }
-
-            if (!found) {
+            final int selectedIndex = this.selectedItemIndex();
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+                this.chipLayout.setBackgroundColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor, this.chipLayout.getContext()));
+                this.chipText.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_multipleselection_unselected_textcolor, this.chipText.getContext()));
+            } else {
                 // The same limit rule as the plain path applies to the number of selected maps.
                 if (this.maxSelection != 0 && selectedItems.size() == this.maxSelection) {
                     Toast.makeText(this.chipCard.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
@@ -118,4 +114,48 @@
             }
         }
     }
+
+    // Shared by the tap and the accessibility state, so both follow the same matching rules.
+    private boolean isSelected() {
+        if (this.id == null) {
+            ArrayList<String> selectedValues = this.card.selectedValues;
+            return selectedValues != null && selectedValues.contains(this.text);
+        }
+        return this.selectedItemIndex() >= 0;
+    }
+
+    // Position of the first selected map with this option's text, or -1 when there is none.
+    private int selectedItemIndex() {
+        ArrayList<Hashtable<String, String>> selectedItems = this.card.selectedItems;
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Hashtable<String, String> hashtable = selectedItems.get(i);
+                if (hashtable != null && this.text.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (card.messageType != Message.Type.WidgetSingleSelection) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (card.messageType != Message.Type.WidgetSingleSelection) {
+                event.setChecked(isSelected());
+            }
+        }
+    }
 }
